The offline translation input cannot actually be used. Nothing the user types stays in the field, tapping the paste icon does nothing, and the field is squeezed into a thin strip at the top of its card. Typed text should appear and survive a rotation. Paste should insert the clipboard text at the cursor or over the selection, and there should be a way to clear the field and go on typing. The input should fill the card, and the paste icon should be up to date when the user returns from another app.

The field is inert because of how it is wired. `TextField` is a controlled component, so it draws whatever `value` it is given and reports the user's intent through `onValueChange`. Here `value` is the constant `""` and `onValueChange` is an empty lambda. If the user types "hello", the callback fires, nothing is recorded, and the next composition draws `""` again. The paste icon has the same kind of gap, because its `clickable` block is empty and a tap has no effect.

The root need is therefore a piece of state that the field, the paste icon and a clear action all share. I declare it at the top of `OfflineTranslateComponent`, because the field and the column beside it are siblings and both have to reach it. Typing then becomes `inputText = it`, and the field draws what was stored. With the same input, "hello" stays "hello".

The type of that state matters. A plain `String` would be enough for typing, but it carries no cursor, so a paste could only append to the end or replace everything. `TextFieldValue` holds both the text and the selection, and `TextField` has an overload that accepts it. Since paste is half of what makes this input useful, I take the richer type from the start.

I keep the state in `rememberSaveable` with `TextFieldValue.Saver` instead of a plain `remember`. A rotation normally recreates the activity, and losing a typed paragraph to a rotation would be irritating on a screen whose only content is that paragraph. The saver also restores the selection, so the cursor comes back where it was. The cost is that the text travels in the saved instance state, which has a size limit on Android. An extremely large paste could strain it, but I don't want to invent a length limit that nobody asked for.

The paste itself goes into a small private extension, `insertAtSelection`, which replaces the range from `selection.min` to `selection.max` and puts the cursor after the inserted text. Suppose the field holds "Good morning" with "morning" selected, which is the range 5 to 12, and the clipboard holds "night". Today a tap leaves the field empty, as it always is. Under the new code the result is "Good night" with the cursor at 10. When nothing is selected, `min` equals `max` and the same expression is a pure insertion. Using `min` and `max` instead of `start` and `end` also covers a selection dragged backwards, where `start` is larger than `end`.

The visibility of the icon needs more care than it first appears to. The present condition calls `clipboardManager.getText()` while composing. That is harmless while nothing changes, but once the field has real state, this part recomposes on every keystroke, and each keystroke would read the system clipboard. That is wasted work on a service call, and the clipboard is also something an app should read sparingly.

There is a second weakness in the same condition. It only runs when this part happens to recompose, so a user who leaves the app, copies a sentence and comes back may find no icon. Recent Android versions also refuse clipboard reads to an app that does not have input focus, so a read during the very first composition can return null even though there is text to paste. Both cases point at the same moment, which is when the window gains focus.

So I keep a `canPaste` flag and refresh it from a `LaunchedEffect` keyed on `isWindowFocused` from `LocalWindowInfo`. The effect reads only when the window is focused. While the window is unfocused, for example behind the notification shade, the flag keeps its last answer, so the icon does not vanish because of a refused read. A `remember` keyed on the same value would be shorter, but it would recompute on losing focus and make the icon disappear and come back.

One case stays imperfect. If the clipboard starts out empty and the user copies text from within this same field, the window focus probably does not change, so the icon waits until the next focus change. A clipboard listener would cover that, but it adds registration and disposal code for a narrow case, and the field's own text menu still offers paste there. I leave it.

The flag is only a hint for drawing, so the tap does not trust it. It reads the clipboard again and inserts what is there at that moment. If the clipboard has been emptied in the meantime, the text stays as it is and the icon goes away. Both reads go through one local function, `readClipboardText`, which returns null for missing or blank text. The rule for what counts as pasteable therefore stays the present one: a clipboard holding "  " shows no icon. Text that does qualify is inserted untrimmed, because its leading or trailing spaces may be meant.

Clearing goes into the column that already holds the paste icon. That column uses `Arrangement.SpaceBetween`, so a second child lands at the bottom while the icon stays at the top, with no change to the arrangement. "Clear" appears only when there is text. If there is no paste icon, it is the only child and sits at the top, which is acceptable. The column is a little wider while "Clear" is present, so the field narrows slightly after the first character. Tapping "Clear" resets the value, asks for focus and shows the keyboard, because Done may have hidden it and the user most likely wants to type again. I use a clickable `Text`, which follows the clickable image above it and inherits the card's content colour. Its contrast, and that of the typed text, should be checked against the app's theme.

The layout has to follow, because a working input in the present row would still be cramped. The row is fixed at 70dp and loses 10dp to its top padding, so 60dp remain for a field that asks for `fillMaxSize()`. Two stacked children in the side column would hardly fit there either. Replacing the fixed height with `fillMaxHeight()` lets the row take whatever height the card has, and the field grows with it without any change to its own modifiers. Long text should then scroll inside the field.

I leave the signature of `OfflineTranslateComponent` alone. The `onClick` parameter keeps its default, and I do not start calling it from paste or clear, because its name does not say which action it stands for and a caller could be surprised. Handing the text to a caller is a real next step, but adding a callback after `onClick` would change which parameter a trailing lambda binds to, so that deserves its own decision.

The tests should pin down the behaviour and not the layout numbers. A Compose UI test can type "hello" and assert that the field shows it, then recreate the state with a restoration tester and assert it again. `insertAtSelection` should be covered through the paste tap with a fake clipboard: into an empty field, in the middle of a word, and over a selection made in either direction. Further cases are a blank clipboard showing no icon, a clipboard emptied before the tap leaving the text untouched, and "Clear" being absent for empty text and present after one character.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height card with a text input field and, to its right, a paste icon column. On
- * first composition, a focus requester attached to the field asks for focus. The keyboard's Done
- * action hides the soft keyboard through the controller captured in the same scope. The clipboard
- * is read while composing, and that read decides whether the paste icon appears.
+ * Draws a fixed-height card with a text input field and, to its right, a column with the paste and
+ * clear actions. The typed text and its selection are kept here and survive recreation. On first
+ * composition, a focus requester attached to the field asks for focus. The keyboard's Done action
+ * hides the soft keyboard through the controller captured in the same scope. The clipboard is read
+ * when the window gains focus, to decide whether the paste icon appears, and again on each paste.
  */
 package com.pelvelix.translator.voice.translate.dictionary.OfflineTranslate.persentation.screens.Components
 
@@ -26,7 +27,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,18 +40,52 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.pelvelix.translator.voice.translate.dictionary.R
+
+// Replaces the selected range with the given text and puts the cursor right after it. With a plain
+// cursor the range is empty, so the text is inserted there. min and max are used because a
+// selection dragged backwards has a start that is larger than its end.
+private fun TextFieldValue.insertAtSelection(inserted: String): TextFieldValue {
+    return TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, inserted),
+        selection = TextRange(selection.min + inserted.length)
+    )
+}
 
 @Composable
 fun OfflineTranslateComponent(onClick : () -> Unit={}){
     val context = LocalContext.current
-    // The clipboard manager comes from a composition local, so the paste-icon check below reads it
-    // during composition rather than in a callback.
     val clipboardManager = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The selection is kept together with the text, so a paste can go to the cursor position.
+    var inputText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Only decides whether the paste icon is drawn. The paste itself reads the clipboard again.
+    var canPaste by remember { mutableStateOf(false) }
+
+    // Returns null when the clipboard holds no text or only whitespace.
+    fun readClipboardText(): String? {
+        return clipboardManager.getText()?.text?.takeIf { it.isNotBlank() }
+    }
+
+    // The clipboard may have changed in another app, and Android can refuse to let an unfocused app
+    // read it. The check therefore runs each time the window gains focus, and the last answer is
+    // kept while the window is unfocused.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            canPaste = readClipboardText() != null
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,12 +102,12 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         ) {
-            // The fixed 70dp height bounds this row. The inner row and the text field's minimum
-            // height are measured within that limit.
+            // The row takes the full height of the card. The inner row and the text field are
+            // measured within that limit, so long input has room before it scrolls.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(70.dp)
+                    .fillMaxHeight()
                     .padding(top = 10.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -114,8 +153,8 @@
                     // column is measured. The icon keeps its natural width and the field shrinks
                     // around it.
                     TextField(
-                        value = "",
-                        onValueChange = {},
+                        value = inputText,
+                        onValueChange = { inputText = it },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
@@ -135,31 +174,49 @@
 
                         )
 
-                    // With SpaceBetween and at most one child, the icon sits at the top of the
-                    // column.
+                    // With SpaceBetween, the paste icon sits at the top of the column and the clear
+                    // action at the bottom. If only one of them is shown, it sits at the top.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
                             .padding(top = 5.dp, end = 10.dp, bottom = 5.dp),
                         verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Paste icon is shown only while the clipboard holds non-blank text
-                        if (!clipboardManager.getText()?.text?.trim().isNullOrEmpty()) {
-                            // getText returns null when the clipboard holds no text, and the
-                            // safe-call chain then makes isNullOrEmpty true, so the icon is
-                            // omitted. For example, a clipboard holding "  " trims to "" and is
-                            // also omitted. The check runs only when this part recomposes, so it
-                            // does not react to later clipboard changes on its own.
+                        // Paste icon is shown only if the last check found non-blank text
+                        if (canPaste) {
                             androidx.compose.foundation.Image(
                                 painter = painterResource(R.drawable.ic_paste),
                                 contentDescription = "Paste Text",
                                 modifier = Modifier.clickable {
+                                    // The clipboard can have changed since the icon was drawn, so
+                                    // it is read again here. If nothing is left to paste, the input
+                                    // stays as it is and the icon goes away.
+                                    val clipboardText = readClipboardText()
+                                    if (clipboardText != null) {
+                                        inputText = inputText.insertAtSelection(clipboardText)
+                                    } else {
+                                        canPaste = false
+                                    }
                                 }
                             )
                         }
 
+                        // Clear action is shown only while there is text to remove
+                        if (inputText.text.isNotEmpty()) {
+                            Text(
+                                text = "Clear",
+                                modifier = Modifier.clickable {
+                                    inputText = TextFieldValue("")
+                                    // Done may have hidden the keyboard, so bring it back for the
+                                    // next input.
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
+                                }
+                            )
+                        }
+
                     }
 
                 }
